The continuation's `then` method is harder to follow than its job deserves. The check that passes on a failed incoming task is written out once per variant, so the two copies can drift apart. In the register variant, assembling the request from the app options is tangled up with the task chaining. Please restructure it so that the failure rule is stated once for every variant, and so that putting the register request together stands apart from sending it. Callers must notice no difference: same results, same failures, same request contents, same executor.

Today `then` goes straight into a switch on `variant`, and each branch does everything for itself. Case 0 checks `task.isSuccessful()`, returns `Tasks.forException(PaletteHolder.exceptionOf(task))` on failure, unpacks the pair, reads the app options, builds a `RegisterRequest` and chains the follow-up. The default branch opens with the same check and the same failed return, then reads the `TokenResult` value and asks for the id. The failure rule does not depend on the variant at all, yet it lives inside both branches, and only the first copy has a comment explaining it. Anyone who changes how failures are passed on has to remember the second copy.

The other awkward part is the length of case 0. Between taking the `AppContainer` from `client.quinary` and calling `register`, it calls `ensureActive` twice, reads two option fields, fetches a key and fills a six-argument constructor. None of that concerns tasks or executors, but it sits in the middle of the code that does. It also casts `task.getResult()` to `Pair` twice, once per element, where a single local would say the same thing.

I want the failure check at the top of `then`, ahead of the switch, so it visibly covers whatever variant was passed. Each branch can then assume a successful task and begin with its result. For the request, a private static method that takes the container and the two strings fits well: it needs nothing from the instance, and the signature shows exactly what the request depends on. Case 0 then reads as unpack, build, register, continue. I considered giving each variant a method of its own, but the default branch is only a few statements once the check is gone, and wrapping it would add a hop without making anything clearer. Splitting the class in two would be cleaner in theory, but `variant` is a constructor choice that other code probably relies on, so the type and its switch should stay.

Two inputs show that the outcome holds. Take a failed task whose exception, as `PaletteHolder.exceptionOf` reports it, is E. Under the present code variant 0 returns a failed task carrying E from its own check, and variant 1 falls to default and returns a failed task carrying E from the other copy. Under the new code both get that same result from the one check, before the switch is reached. Now take a successful task holding the pair ("a", "b") with variant 0. Both versions build a request from the key, `senderId`, `applicationId`, "a", "b" and the tag "fcm-26.0.0", register it, and continue on the stored executor with `new TaskContinuation("a")`.

Order matters in a few places and I want to keep it. `ensureActive` is called before each option read, so both calls stay, in the same positions relative to `applicationId` and `senderId`, and the key is still fetched after them. If `ensureActive` throws, it still does so before any request exists. Both pair elements are still cast to `String` before the container is touched, so a pair of the wrong types fails at the same stage as now. The default label must keep catching every variant other than 0; turning it into an explicit case would change what an unexpected value does.

The one difference inside the method is that case 0 asks the task for its result once instead of twice. For a completed, successful task that should give the same object, so I do not expect anyone to be able to tell. The comment about failed tasks has to change along with the check, because it currently speaks only of the register request and will now cover the id lookup too.

Tests should pin a failed task for variant 0 and for a nonzero variant, checking that the returned task carries the expected exception and that neither `register` nor `getId` is called. A success case for variant 0 should check the order of the request's values, since five of the six arguments are string variables that would swap without a compile error. A success case for the other variant should check that `getId` is called and continued on the stored executor.

@@ -29,31 +29,20 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        // Whatever the variant, a failed task becomes an already-failed Task carrying
+        // PaletteHolder.exceptionOf(task), so no register request or id lookup is started.
+        if (!task.isSuccessful()) {
+            return Tasks.forException(PaletteHolder.exceptionOf(task));
+        }
         switch (this.variant) {
             case 0:
-                // A failed task becomes an already-failed Task carrying
-                // PaletteHolder.exceptionOf(task), so no register request is sent.
-                if (!task.isSuccessful()) {
-                    return Tasks.forException(PaletteHolder.exceptionOf(task));
-                }
-                String first = (String) ((Pair) task.getResult()).first;
-                String second = (String) ((Pair) task.getResult()).second;
+                Pair pair = (Pair) task.getResult();
+                String first = (String) pair.first;
+                String second = (String) pair.second;
                 AppContainer appContainer = (AppContainer) this.client.quinary;
-                // ensureActive is called before each read from the app options.
-                appContainer.ensureActive();
-                AppOptions options = appContainer.options;
-                String applicationId = options.applicationId;
-                appContainer.ensureActive();
-                String senderId = options.senderId;
-                String key = AppKeys.keyFor(appContainer);
-                // The request carries the key, senderId and applicationId, then the pair's first
-                // and second values, then a fixed tag string.
-                RegisterRequest registerRequest = new RegisterRequest(key, senderId, applicationId, first, second, "fcm-26.0.0");
+                RegisterRequest registerRequest = buildRegisterRequest(appContainer, first, second);
                 return ((CloudMessagingClient) this.client.primary).register(registerRequest).continueWith(this.executor, new TaskContinuation(first));
             default:
-                if (!task.isSuccessful()) {
-                    return Tasks.forException(PaletteHolder.exceptionOf(task));
-                }
                 String value = ((TokenResult) task.getResult()).value;
                 PaletteHolder paletteHolder = this.client;
                 // The id lookup runs on the secondary client, and the token value goes to the
@@ -61,4 +50,17 @@
                 return ((MessagingClient) paletteHolder.secondary).getId().continueWithTask(this.executor, new TaskContinuation(paletteHolder, value));
         }
     }
+
+    // The request carries the key, senderId and applicationId of the given app, then the pair's
+    // first and second values, then a fixed tag string.
+    private static RegisterRequest buildRegisterRequest(AppContainer appContainer, String first, String second) {
+        // ensureActive is called before each read from the app options.
+        appContainer.ensureActive();
+        AppOptions options = appContainer.options;
+        String applicationId = options.applicationId;
+        appContainer.ensureActive();
+        String senderId = options.senderId;
+        String key = AppKeys.keyFor(appContainer);
+        return new RegisterRequest(key, senderId, applicationId, first, second, "fcm-26.0.0");
+    }
 }
